A connection client tracks the endpoints it has asked to connect to, but an endpoint requested more than once is recorded only once. When any one of those requests fails, the endpoint is dropped from the tracked set. This happens even if an earlier request for it succeeded or another one is still pending. The client then believes it holds no request for an endpoint it is in fact connecting or connected to. A failure should release only the request that failed. The endpoint should leave the set once no request naming it remains.

In `requestConnection`, the endpoint id goes into the `endpoints` set before the call is queued. An `ApiFailureListener` built with the sink and that id is attached to the returned task. When the task fails, that listener calls the static `removeEndpoint`, which removes the id from the set outright. The comment on `endpoints` states the consequence plainly. A duplicate id is stored only once, so a single `removeEndpoint` call drops it even if several requests named it.

That is the bug. The set answers "has any request named this id" but cannot say how many. The failure of one request is therefore treated as the failure of all of them. Take the sequence request "x", which succeeds, then request "x" again, which fails, for example because the endpoint is already connected. Today the set is {x} after both adds, and the second failure removes x, leaving {}. The sink has forgotten an endpoint it is connected to. Two requests that are both pending show the same thing: the first one to fail evicts the id while the other may still succeed.

The natural fix is to count the holds per id and let a failure release one hold. `endpoints` has to stay a `Set<String>`, because it is compared with `setOf(aId)` and `emptySet()` elsewhere in the program. I keep the set as the public view and add a private `Map<String, Integer>` beside it, `requestCounts`, holding the number of requests that named each id and have not failed. An id leaves the set only when its count reaches zero. I considered replacing the set with a multiset or list. That would break the equality checks against plain sets and the documented "stored only once" behaviour that readers of `endpoints` rely on, so a side map is the smaller and safer move.

The counts must not drift from the set. `endpoints` is package-private, so code elsewhere in the package could change it directly. To guard against that, `requestConnection` uses the boolean that `endpoints.add` returns. If the id is newly added, its count starts at 1 whatever stale count might linger. Otherwise the stored count is raised by one. Likewise, `removeEndpoint` decrements only when the count is above one and the id is still in the set. In every other case it removes the id from both the map and the set, exactly as today. So an id with no recorded count is still removed, and removing an id that is not in the set still leaves the set unchanged, which keeps the existing doc sentence true.

A successful request keeps its hold until something releases it, just as today a successful request leaves its id in the set until something removes it. Nothing in these lines ever released a succeeded request's id. I am not inventing a release path here. If something later takes ids out on disconnect, it goes through `removeEndpoint` and releases one hold at a time. That still has to be checked against whatever calls it, and as far as I know `ApiFailureListener` is the only caller.

Walking the sequence through the new lines: request "x" gives `add` true, so the count is 1 and the set is {x}. Request "x" again gives `add` false, so the count is 2 and the set is still {x}. The second request fails, and `removeEndpoint` sees count 2 with x in the set, so it decrements to 1 and returns, leaving {x}. A single failed request for "nobody" gives count 1; on failure the id is removed from both structures, giving {} for that id as before.

The existing test flow keeps its results. One request for `aId` succeeds and the set is `setOf(aId)`. Later the set is empty by the time the request that fails with 8003 is made. That request adds `aId` afresh with count 1, and its failure removes it again, so the set stays empty as it does now. The call for "nobody" that fails with 13 behaves the same way. Task results, status codes and the order of operations are untouched. Only the bookkeeping inside the sink changes.

Two comments become false and need rewriting: the one on `endpoints`, which promises that one removal drops a shared id, and the one in `requestConnection`, which says the id stays only "unless something removes it". I also extend the doc on `removeEndpoint` to say it releases one request's hold. The imports for `HashMap` and `Map` join the existing `java.util` imports.

A test should pin down the case that is broken today. Request the same id twice on one sink, make only the second fail, and assert the id is still in `endpoints`. Then make a further failing request for it and check that it is only gone once every hold has been released. It should also confirm that a single failed request for a fresh id still leaves the set empty.

@@ -22,7 +22,9 @@
 import com.google.android.gms.nearby.connection.Payload;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,10 +39,16 @@
         }
     });
     /**
-     * Because this is a set, a duplicate id is stored only once. A single removeEndpoint call
-     * therefore drops it, even if several requests named it.
+     * Every id that a request still holds. A duplicate id is stored only once here; how many
+     * requests hold it is kept in requestCounts, so one failed request does not drop an id that
+     * another request for the same endpoint still holds.
      */
     final Set<String> endpoints = new HashSet<>();
+    /**
+     * For each id in endpoints, the number of requests that named it and have not failed. An id
+     * leaves endpoints only when its count falls to zero.
+     */
+    private final Map<String, Integer> requestCounts = new HashMap<>();
 
     public PayloadSink(Context context) {
         super(context, API, null, Settings.DEFAULT_SETTINGS);
@@ -51,9 +59,11 @@
     }
 
     public Task<Void> requestConnection(byte[] endpointInfo, String endpointId, ConnectionLifecycleCallback callback, ConnectionOptions options) {
-        // The id is added before the call is queued, so it is in the set while the request is
-        // pending and stays there if the request later fails, unless something removes it.
-        endpoints.add(endpointId);
+        // The id is added and its count raised before the call is queued, so it is in the set
+        // while the request is pending and stays there if the request succeeds. A failure only
+        // releases this request's hold; the id stays while another request still holds it.
+        Integer count = endpoints.add(endpointId) ? null : requestCounts.get(endpointId);
+        requestCounts.put(endpointId, count == null ? 1 : count + 1);
         return doWrite(TaskApiCall.<NearbyService, Void>builder().run(new ConnectRemoteCall(this, endpointInfo, endpointId, holder(callback), options)).build())
                 .addOnFailureListener(new ApiFailureListener(this, endpointId));
     }
@@ -63,9 +73,16 @@
     }
 
     /**
-     * Removing an id that is not in the set leaves the set unchanged.
+     * Releases one request's hold on an id. The id leaves the set only when no other request
+     * still holds it. Removing an id that is not in the set leaves the set unchanged.
      */
     static void removeEndpoint(PayloadSink sink, String endpointId) {
+        Integer count = sink.requestCounts.get(endpointId);
+        if (count != null && count > 1 && sink.endpoints.contains(endpointId)) {
+            sink.requestCounts.put(endpointId, count - 1);
+            return;
+        }
+        sink.requestCounts.remove(endpointId);
         sink.endpoints.remove(endpointId);
     }
 
